When a product's reviews arrive, the fragment changes the screen while it is still reading the reply. If the reply turns out to be malformed halfway through, for example a review without one of its image fields or a missing review list, the averages have already changed while the list still shows the old reviews, so the screen mixes two replies. A reply without success also leaves the previous reviews in the list behind the empty layout. The screen should change only once the whole reply has been read, and the empty state should mean that no reviews are held.

Today the success branch of the response listener does two jobs at once. It reads the "avarage_rating" array and writes the average and the review count straight into txtAverageRating and txtAverageReview. Only after that does it read "product_reviews" and build the Review objects. The list itself is already buffered: parsedReviews is filled first and copied into reviewList only at the end, as the comment next to it says. The two summary texts are not buffered, so the rule that the data changes together with its notification holds for the list but not for the summary above it.

The catch block admits the problem in its own comment: a parse failure can arrive after some views were already updated, for example the averages are set but the list is unchanged. Take a reply whose status is "1" and whose data entry has success true and "avarage_rating" holding one object with average_rating "4.5" and total_review "12", but no "product_reviews" key. Today the summary shows "4.5" and "12 Reviews", then getJSONArray throws, the "Json error" toast appears, and the rows from the previous reply stay under a summary that belongs to this reply. The same thing happens when any single review lacks "subject", "rating" or one of the five "medium_image_" keys, because every one of them is read with getString, which throws for a missing key.

The second weakness sits in the false-success branch. It hides contentLayout and shows emptyLayout but, as its comment says, leaves reviewList untouched, so the adapter keeps the rows of an earlier reply while the user is told there is nothing. reviewList is a public field, so anything reading it at that moment gets reviews the server no longer reports. An empty state should hold an empty list.

The fix I want follows the pattern the list already uses. The success branch first reads everything into locals: the two summary strings, which start as "0" and "0 Reviews" and are replaced from the first average entry when the array is not empty, and the list of parsed reviews. Only when all of that has gone through without an exception does a single method, showReviews, set both texts, clear and refill reviewList, notify the adapter and switch the layouts. A second method, showEmptyState, does the false-success side and now also clears reviewList and notifies the adapter before hiding the content and showing the empty layout.

I also want the body of the review loop out of the listener. That block builds one Review from one JSON object; it is a third of the listener's length and has nothing to do with the response envelope. Moving it to parseReview, which takes the JSON object and throws JSONException, leaves the loop as a single line that adds the parsed review. The five nearly identical image checks become a loop over slots 1 to 5 that builds the key "medium_image_" plus the slot number, reads it once and keeps it when it is not empty. The keys, their order and the skipping of empty strings stay exactly as they are, so a review with only slots 1 and 3 filled still gets a two-item list in that order.

I considered leaving the structure alone and only moving the two setText calls down to sit beside reviewList.clear(). That would fix the partial update too, but the average strings would then have to be carried through the long loop anyway, and the listener would stay a deep nest of parsing and view code. Splitting parsing from display is what makes the all-or-nothing property easy to check: every getString lives in code that never touches a view, and every view call lives in the two show methods.

The verified check stays strict. Today a Boolean starts false and becomes true only when is_verified_customer equals "1"; in parseReview the same comparison is passed directly to setVerified. "0", "true" and any other value still count as not verified. Passing the result of equals works whether setVerified takes a Boolean or a primitive, because Java boxes or unboxes it as needed.

What stays the same is worth stating. The request, its parameters, the cancel tag and caching are untouched, so the server sees nothing different. A status other than "1" still shows the server's errormsg and changes nothing. The error listener still only logs and toasts. The "Json error: " toast text is the same. When the reply is well formed and successful, the final screen is the same as today: the same averages, the same "N Reviews" suffix, the same zeros for an empty average array, the same rows in the same order, content visible and empty layout gone. The only difference for a good reply is that the summary texts are set after the reviews are read rather than before, which nobody can observe because it happens in one callback.

Working the example above through the new code: the averages are read into the locals as "4.5" and "12 Reviews", getJSONArray("product_reviews") throws, the catch shows the toast, and neither the summary nor the list nor the layouts change. A second example is a reply with success false after an earlier reply showed three reviews. Today the empty layout appears while reviewList still holds those three and the adapter still reports them. With showEmptyState the list becomes empty, the adapter is notified, and the empty layout appears over an empty list.

An edge case is success true with an empty "product_reviews" array. It keeps its current meaning: showReviews clears the list, adds nothing, and still shows the content layout with no rows, which is what the existing comment above that call says. That comment stays correct because the call it describes still sits right below it.

In the empty state the summary texts are left as they are. They probably sit inside contentLayout, which is hidden then, and the next successful reply sets both of them anyway. Resetting them to zeros there would be a further behaviour change the task does not ask for.

Several comments have to follow the code. The file header says the reply refills reviewList and switches layouts; it should say this happens once the whole reply has been read and that a reply without success empties the list. The comment before parsedReviews should cover the summary texts as well as the rows. The catch comment that describes the partial update becomes false and has to say instead that a parse failure leaves everything as it was. The comment about verified customers and image slots moves with the code into the new methods.

A test should pin down the atomic behaviour. Feed the listener a successful reply with a valid average entry and a review missing "medium_image_4", and assert that the summary texts, reviewList and the visibility of both layouts are the same as before the call. Feed a false-success reply after a successful one and assert that reviewList is empty and emptyLayout is visible. A good reply with image slots 1 and 3 filled should still give a two-element image list in that order, and is_verified_customer "true" should still give an unverified review.

The four new private methods and the slot constant are internal, and no public field or method changes its name or signature, so nothing outside the fragment has to change. getProductReviewData still has to be called after onCreateView, as before, since the show methods write to the same views the old inline code did.

@@ -3,8 +3,9 @@
  * one-column list of review cards, plus an empty-state layout used when the server reports no
  * success. onCreate stores the host activity in mContext, and onCreateView then uses it to build
  * the list and to give both add-review buttons one listener that starts a review-writing screen.
- * getProductReviewData posts a request to mainUrl and, on reply, refills reviewList, refreshes the
- * adapter and switches between the content and empty layouts. It writes to the views, so
+ * getProductReviewData posts a request to mainUrl and, once the whole reply has been read, refills
+ * reviewList (emptying it when the server reports no success), refreshes the adapter and switches
+ * between the content and empty layouts. It writes to the views, so
  * onCreateView must have run first, and it reads domain, webUrl, storeId, token, proId and session
  * when the request is sent.
  */
@@ -170,89 +171,43 @@
                         JSONArray mDataArray = jObj.getJSONArray("data");
                         JSONObject mDataObj = mDataArray.getJSONObject(0);
                         Boolean success = mDataObj.getBoolean("success");
-                        // Reviews are parsed into a separate list and copied into reviewList only
-                        // after the whole reply has been read, so the adapter's data changes only
-                        // together with its notification.
+                        // The summary texts and the reviews are parsed into locals and shown only
+                        // after the whole reply has been read, so the summary, the adapter's data
+                        // and its notification change together or not at all.
                         ArrayList<Review> parsedReviews = new ArrayList<>();
                         if (success){
                             JSONArray mAvgRatingArr = mDataObj.getJSONArray("avarage_rating");
                             // An empty average array shows zeros; otherwise the count gets a
                             // suffix, e.g. total_review "12" is displayed as "12 Reviews".
+                            String averageRating = "0";
+                            String averageReview = "0 Reviews";
                             if (mAvgRatingArr.length() >0) {
                                 JSONObject mAvgRatingObj = mAvgRatingArr.getJSONObject(0);
-                                txtAverageRating.setText(mAvgRatingObj.getString("average_rating"));
-                                txtAverageReview.setText(mAvgRatingObj.getString("total_review") + " Reviews");
-                            } else {
-                                txtAverageRating.setText("0");
-                                txtAverageReview.setText("0 Reviews");
+                                averageRating = mAvgRatingObj.getString("average_rating");
+                                averageReview = mAvgRatingObj.getString("total_review") + " Reviews";
                             }
                             JSONArray mReviewsArray = mDataObj.getJSONArray("product_reviews");
 
                             if (mReviewsArray.length() >0) {
                                 for (int i = 0; i < mReviewsArray.length(); i++) {
-                                    JSONObject mReviewObj = mReviewsArray.getJSONObject(i);
-
-                                    Review review = new Review();
-                                    review.setId(mReviewObj.getString("id"));
-                                    review.setComment(mReviewObj.getString("comment"));
-                                    review.setCustomerName(mReviewObj.getString("full_name"));
-                                    review.setDate(mReviewObj.getString("created"));
-                                    review.setRating(mReviewObj.getString("rating"));
-                                    review.setSubject(mReviewObj.getString("subject"));
-                                    // Only the exact string "1" marks a verified customer; "0",
-                                    // "true" or any other value counts as not verified.
-                                    Boolean isVerifiedCustomer = false;
-                                    if(mReviewObj.getString("is_verified_customer").equals("1")){
-                                        isVerifiedCustomer = true;
-                                    }
-                                    review.setVerified(isVerifiedCustomer);
-                                    // Up to five image slots are read in order and empty strings
-                                    // are skipped, so a review with only slots 1 and 3 filled gets
-                                    // a two-item list in that order.
-                                    ArrayList<String> imageList = new ArrayList<>();
-
-                                    if(!mReviewObj.getString("medium_image_1").isEmpty()){
-                                        imageList.add(mReviewObj.getString("medium_image_1"));
-                                    }
-                                    if(!mReviewObj.getString("medium_image_2").isEmpty()){
-                                        imageList.add(mReviewObj.getString("medium_image_2"));
-                                    }
-                                    if(!mReviewObj.getString("medium_image_3").isEmpty()){
-                                        imageList.add(mReviewObj.getString("medium_image_3"));
-                                    }
-                                    if(!mReviewObj.getString("medium_image_4").isEmpty()){
-                                        imageList.add(mReviewObj.getString("medium_image_4"));
-                                    }
-                                    if(!mReviewObj.getString("medium_image_5").isEmpty()){
-                                        imageList.add(mReviewObj.getString("medium_image_5"));
-                                    }
-                                    review.setImageList(imageList);
-
-                                    parsedReviews.add(review);
+                                    parsedReviews.add(parseReview(mReviewsArray.getJSONObject(i)));
                                 }
                             }
 
                             // When product_reviews is empty, the list is cleared and the content
                             // layout is still shown, with no rows.
-                            reviewList.clear();
-                            reviewList.addAll(parsedReviews);
-                            reviewAdapter.notifyDataSetChanged();
-                            contentLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
+                            showReviews(averageRating, averageReview, parsedReviews);
 
                         } else {
-                            // A false success hides the content and shows the empty layout without
-                            // touching reviewList, so earlier rows stay in the adapter.
-                            contentLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     } else {
                         String errorMsg = responseObj.getString("errormsg");
                         Toast.makeText(mContext,  errorMsg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A parse failure can arrive after some views were already updated, e.g. the
-                    // averages are set but the list is unchanged.
+                    // Every key is read before any view changes, so a parse failure leaves the
+                    // averages, the list and the layouts as they were.
                     e.printStackTrace();
                     Toast.makeText(mContext, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -299,6 +254,65 @@
     }
 
     /**
+     * Builds one review card from an entry of product_reviews. Only the exact string "1" in
+     * is_verified_customer marks a verified customer; "0", "true" or any other value counts as not
+     * verified. A missing key throws JSONException before any view has been touched.
+     */
+    private Review parseReview(JSONObject mReviewObj) throws JSONException {
+        Review review = new Review();
+        review.setId(mReviewObj.getString("id"));
+        review.setComment(mReviewObj.getString("comment"));
+        review.setCustomerName(mReviewObj.getString("full_name"));
+        review.setDate(mReviewObj.getString("created"));
+        review.setRating(mReviewObj.getString("rating"));
+        review.setSubject(mReviewObj.getString("subject"));
+        review.setVerified(mReviewObj.getString("is_verified_customer").equals("1"));
+        review.setImageList(readImageList(mReviewObj));
+        return review;
+    }
+
+    private static final int MAX_REVIEW_IMAGES = 5;
+
+    /**
+     * Reads the image slots in order and skips empty strings, so a review with only slots 1 and 3
+     * filled gets a two-item list in that order.
+     */
+    private ArrayList<String> readImageList(JSONObject mReviewObj) throws JSONException {
+        ArrayList<String> imageList = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_REVIEW_IMAGES; slot++) {
+            String image = mReviewObj.getString("medium_image_" + slot);
+            if (!image.isEmpty()) {
+                imageList.add(image);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Shows a fully parsed reply: both summary texts, the refilled list and the content layout.
+     */
+    private void showReviews(String averageRating, String averageReview, ArrayList<Review> parsedReviews) {
+        txtAverageRating.setText(averageRating);
+        txtAverageReview.setText(averageReview);
+        reviewList.clear();
+        reviewList.addAll(parsedReviews);
+        reviewAdapter.notifyDataSetChanged();
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A false success empties reviewList, so no earlier rows stay in the adapter behind the empty
+     * layout; the summary texts are left as they are.
+     */
+    private void showEmptyState() {
+        reviewList.clear();
+        reviewAdapter.notifyDataSetChanged();
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels for the current display, rounding to the
      * nearest value: at density 2.0, dpToPx(1) gives 2.0 and returns 2; at 1.5 it gives 1.5, which
      * rounds to 2.
